When a check on the change-password screen fails, the user only gets a short toast. The cursor stays wherever it was, so someone who skipped the old password and taps confirm can easily carry on typing into the wrong field. After a mismatch they have to find the confirmation field and empty it by hand.

A failed check should also take the user to the field that needs correcting, with the keyboard requested and any text already there selected so that typing replaces it. A mismatch should lead to the confirmation field. The messages, their order and the result of validation must stay as they are.

validate has four ways to fail: an empty old password, an empty new password, an empty confirmation, and a new password that differs from the confirmation. Each of these branches does the same two things today. It calls ToastUtils.showToast with a message and then returns false. Nothing in those branches touches focus, the keyboard or the field itself, so the toast is the only guidance the user gets.

That is thin for a form with three password fields. A toast disappears after a moment, and the user then has to remember which field it named and tap it. Tapping a button in touch mode normally does not move focus either, so the cursor most likely remains in the field that was edited last. Whatever the user types next goes there, which is often not the field the message was about.

Take an empty old password with "abc" in both the new-password and confirmation fields. Under the present lines the first check toasts "请输入原密码" and validate returns false, while the cursor probably still sits in the confirmation field. If the user starts typing the old password straight away, it is added to "abc" in the confirmation. Under the new lines the toast and the return value are identical, but the cursor moves to the text box inside etOldPassword, so the same typing goes where the message asks for it.

The mismatch case gains the most. Suppose the old password is filled in, the new password is "abc" and the confirmation is "abd". Today the last check toasts "两次输入的密码不一致" and leaves "abd" in place, so typing "abc" at the end of that field gives "abdabc", which fails again. With the change, the confirmation field takes focus and "abd" is selected, so typing "abc" replaces it and the two values match on the next tap.

For a mismatch I have to choose a field, because the code cannot know which of the two values holds the typing mistake. I pick the confirmation, since it exists only to repeat the other value and is the natural one to retype. If the mistake is in the new password instead, the user can still move there by hand, which is no worse than now.

All four branches need the same sequence, so I put it in one private function, rejectField, which takes the field id and the message and always returns false. Each check then becomes a single return statement. Adding a focus call beside each toast would also work, but then a check added later could show a message and forget the cursor. With rejectField the message and the field are given together.

An alternative is to mark the field with EditText.setError, which would keep the message on screen for longer. I decide against it because it would show the same text twice, next to the toast. A mismatch mark on the confirmation would also stay there after the user corrects the new password instead, so it would need clearing code of its own. Moving the cursor leaves no state behind that has to be cleaned up.

The ids refer to InputItemView, which appears to be a composite item around a text box rather than a text box itself. Calling requestFocus on the item might give focus to the item as a whole if it happens to be focusable. For that reason findInput asks the item for its focusable views through getFocusables and takes the first EditText among them. This uses only the platform's View API, so it needs no new member on InputItemView. That the item really holds a focusable EditText still has to be checked on a device.

If no EditText is found, rejectField falls back to requestFocus on the item itself and still returns false. The toast has already been shown by then, so the user is never left with less than today. The same holds if the text box refuses focus: focusForRetyping checks the result of requestFocus and stops, instead of asking for a keyboard for a view that has no cursor.

Once the text box has focus, focusForRetyping calls selectAll and then showSoftInput with SHOW_IMPLICIT. For the three emptiness checks the field has no text, so selectAll has nothing to select, and one path can serve all four failures. The implicit flag is deliberate: the user tapped the confirm button and did not ask for the keyboard directly, so the system may decide not to show it, for instance when a hardware keyboard is attached.

The conditions, the order of the checks and the message texts do not change. Only the first failure is handled, because each branch returns immediately, so the cursor moves at most once per call. validate stays public and still returns a Boolean, which matters because the settings screen opens this activity and a session test also follows it. When every check passes, rejectField is never called and focus is left alone. The comment on validate and the summary at the top both describe what a failure does, so they should mention the cursor as well.

A test should fill the fields for each of the four failures and assert that validate returns false, that the expected message is toasted, and that the focused view lies inside the expected item. With both new fields empty and the old one filled in, focus must land in etNewPassword and not in etSurePassword, which pins the first-failure rule. The mismatch case should also assert that the selection covers the whole confirmation text. Finally, a fully valid form should return true and leave focus where it was.

@@ -3,14 +3,18 @@
  * InputItemView fields, and only if it passes are their texts sent through modifyPassword to the
  * editPassword service call. On success, the server's message is toasted, the cached userInfo and
  * PHPSESSID entries are removed, and MainActivity is launched. Fields are looked up with
- * findViewById on each use rather than held in properties.
+ * findViewById on each use rather than held in properties. When a check fails, the cursor is also
+ * moved to the field that has to be corrected.
  */
 package com.obmetia.repairmaster.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import com.obmetia.repairmaster.MainActivity
 import com.obmetia.repairmaster.R
 import com.obmetia.repairmaster.api.RetrofitProvide
@@ -58,32 +62,70 @@
     /**
      * Checks run in order (old, new, confirm, then equality), and only the first failure is
      * toasted before returning false. For example, if both new fields are empty, only the
-     * new-password prompt appears.
+     * new-password prompt appears and the cursor goes to the new-password field. A mismatch sends
+     * the cursor to the confirmation field.
      */
     fun validate(): Boolean {
         // TextUtils.isEmpty rejects only zero-length text, so a password made only of spaces
         // passes.
         if (TextUtils.isEmpty(findViewById<InputItemView>(R.id.etOldPassword).getText())) {
-            ToastUtils.showToast("请输入原密码")
-            return false
+            return rejectField(R.id.etOldPassword, "请输入原密码")
         }
         if (TextUtils.isEmpty(findViewById<InputItemView>(R.id.etNewPassword).getText())) {
-            ToastUtils.showToast("请输入新密码")
-            return false
+            return rejectField(R.id.etNewPassword, "请输入新密码")
         }
         if (TextUtils.isEmpty(findViewById<InputItemView>(R.id.etSurePassword).getText())) {
-            ToastUtils.showToast("请再次输入新密码")
-            return false
+            return rejectField(R.id.etSurePassword, "请再次输入新密码")
         }
         val password = findViewById<InputItemView>(R.id.etNewPassword).getText()
         val surePassword = findViewById<InputItemView>(R.id.etSurePassword).getText()
         // Kotlin structural equality, so "abc" and "abc " differ and no request is made.
         if (password != surePassword) {
-            ToastUtils.showToast("两次输入的密码不一致")
-            return false
+            // Either field may hold the typo; the confirmation is the one meant to be retyped.
+            return rejectField(R.id.etSurePassword, "两次输入的密码不一致")
         }
 
         return true
+    }
+
+    /**
+     * Toasts why a field was refused and moves the cursor there, so that the next key press goes
+     * into the field to be corrected. Always returns false, which validate passes on.
+     */
+    private fun rejectField(fieldId: Int, message: String): Boolean {
+        ToastUtils.showToast(message)
+        val item = findViewById<InputItemView>(fieldId)
+        val input = findInput(item)
+        if (input != null) {
+            focusForRetyping(input)
+        } else {
+            item.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * The item may be focusable as a whole, so the text box is looked up among its focusable views
+     * instead of relying on where item.requestFocus() would land.
+     */
+    private fun findInput(item: View): EditText? {
+        return item.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull()
+    }
+
+    /**
+     * Selects the present text, so that typing replaces it, and asks for the keyboard.
+     */
+    private fun focusForRetyping(input: EditText) {
+        if (!input.requestFocus()) {
+            return
+        }
+        input.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Implicit, because the user tapped the button and did not ask for the keyboard directly.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
